The folder screen tests check that a tick on the folder screen sends the next photo to that folder, but much of the choice goes unchecked. Nothing pins down that the tick is saved where the path screen and the camera read it. Nothing checks that only one folder is ticked at a time, that the tick is still there after the screen is opened again, or that the path screen shows a folder ticked elsewhere. A long press is only checked to remove the pressed folder, not to spare the others. These cases should be covered so that the choice stays the same across every screen.

Today the tests build three folders, Zoo, Apple and Moon, with modification times of 1000000, 2000000 and 3000000 ms, and save position 2 as the choice. `tickedFolderTakesTheNextPhoto` lists the rows, sees Moon ticked and clicks the box on row 0. It waits for `tv_current_word` to read "Zoo" and checks that the set button starts `SetPathActivity`. Then it takes a photo from `MainActivity` and waits for one file in Zoo/PHOTOS. The long-press tests delete Apple from the folder screen and Moon from the path screen. Only the path screen test looks at the saved preferences.

The gap is that the choice is checked at both ends but not in between. The folder screen test never reads the "Position" and "CurName" preferences after the tick. It never asserts that the box that was ticked loses its tick, and it never relaunches the screen. So a folder screen that kept two boxes ticked, or that forgot the tick on the next launch, would still pass as long as the camera picked the right folder once. The path screen test starts with only "Position" written by `makeFolders`, and its label reads "Default" at that point. That suggests the label shows the saved name, with "Default" when none is saved. No test checks that a tick on the folder screen shows up there.

I want to add cases, not rewrite the existing ones, and I don't loosen any check. The first small step is two helpers next to the `root` field, `savedPosition()` and `savedName()`. They read exactly what the path screen test reads inline today: `getInt("Position", -1)` from the "Position" preferences and `getString("CurName", null)` from the "CurName" preferences. The path screen test then uses them, so its two assertions keep the same values, 1 and "Apple", and the new cases read the choice the same way.

The second helper, `tick(activity, row, name)`, repeats what the first test does by hand. It finds `R.id.list` and populates the rows so that `getChildAt` returns views. It clicks the box on the given row and waits for `tv_current_word` to show the name. The wait matters, because the comment in the first test explains that the label changes only when the screen's thread posts. Any preference check made before the label settles could race that thread. I could inline the four lines in each new test, but three tests tick folders, and the helper keeps the wait from being forgotten.

In the first test I add two assertions right after the label wait: `savedPosition()` is 0 and `savedName()` is "Zoo". Today the test only shows that the choice is stored somewhere the camera can find. These assertions say it is stored in the same keys the path screen reads and writes. The camera probably reads the same keys, but that still has to be checked against `MainActivity`, so the camera part of the test stays as it is.

A new test, `photoFollowsTheLatestTick`, ticks Zoo and then Apple. It checks that the saved pair is 1 and "Apple" and then takes a photo. Apple/PHOTOS already exists and is empty after `makeFolders`, so waiting for exactly one entry there is the same form of wait the first test uses for Zoo. The extra point is that nothing lands in Zoo/PHOTOS. I don't know whether ticking Zoo creates that folder, so I accept either a missing folder (`list()` returns null) or an empty one. Asserting `exists()` to be false would tie the test to a detail the task does not care about.

`tickMovesAndSurvivesARelaunch` pins down the single choice. After ticking Zoo it lists the rows again, since the first call may have made views before the click. It checks that row 0 is ticked and rows 1 and 2 are not. Under the present tests the state after the click is Zoo ticked, and nothing says whether Moon is still ticked. The new lines require Zoo ticked and Moon unticked. The test then calls `closeScreens()` and launches the folder screen again. The order must still be Zoo, Apple, Moon, row 0 must be ticked, row 2 must not be, and the label must read "Zoo". The launch in the first test shows that the screen ticks the saved position when it starts. So after a relaunch, Zoo at position 0 should be the ticked row and not the Moon from `makeFolders`.

`setPathScreenShowsTheTickFromTheFolderScreen` ticks Zoo on the folder screen, closes the screens and opens the path screen. It waits for `set_tv_current_word` to read "Zoo". With only `makeFolders` behind it, the existing test sees "Default" on that label, so a working shared choice changes that one word. If the label turns out to come from something other than the saved name, this is the case that will show it. The wait is still the right tool, because the label is probably filled by a thread here as well.

For deletion I sharpen both long-press tests. On the folder screen, after Apple is gone, Zoo and Moon must still exist on disk. On the path screen, after Moon is gone, Zoo and Apple must still exist. Apple is the folder with a PHOTOS subfolder, so its delete takes the recursive path. A recursive delete that walked too far, for example into the parent save root, would remove the neighbours too. The present tests would miss that, because they only look at the pressed folder and then at the list, and the list on the folder screen comes from the list FileUtil removed from, not from the disk.

As an example, take the folder screen long press on row 1. Before and after the change, Apple disappears and the rows read Zoo, Moon with row 1 ticked. The new lines add that `new File(root, "Zoo").exists()` and `new File(root, "Moon").exists()` are both true. On the path screen, pressing row 2 still gives a saved position of 1 and a saved name of "Apple", now read through the helpers. Zoo and Apple must remain.

I also correct the header comment. It promised only the listing order, the ticked folder, deletion and the photo's folder. The new cases cover how the tick is saved and shared between the two screens, so the comment says so. The comment on `makeFolders` about Apple's PHOTOS subfolder stays true. So does the comment on the first test about the label changing only when the thread posts, which the helper now relies on.

Edge cases I keep in mind are these. `rows` must run before `box`, because without `populateItems` a `ListView` has no children. Running `populateItems` twice on the same list is already done in the long-press test, so doing it after a tick is safe. Each test that switches screens calls `closeScreens()` first, as the first test does, so two activities never compete for the same preferences. The relaunch test uses a fresh `ListView` from the new activity rather than the old reference. The old reference would still show the first screen's views.

Nothing outside the test changes. No production behaviour is asked for that the existing tests do not already suggest. The saved keys, the label texts and the camera's folder are all taken from what the current assertions show. Each new assertion narrows what counts as a working choice without loosening anything already checked.

@@ -1,6 +1,7 @@
 /*
  * Drives FileActivity and SetPathActivity over real folders under the SD path. It checks the
- * listing order, the ticked folder, long-press deletion and where the next photo lands.
+ * listing order, the ticked folder and how it is saved and shared between the two screens,
+ * long-press deletion and where the next photo lands.
  * makeFolders builds three folders with increasing modification times, so the oldest-first order
  * is known, and saves position 2 as the choice. The helpers populate list rows, press rows and
  * wait for the label that the background thread updates.
@@ -34,6 +35,16 @@
 	 * The save root that these tests expect the screens to list under the default settings.
 	 */
 	private final File root = new File(FileUtil.getSDPath(), "FLY_SZB");
+
+	/** The row saved as the choice, or -1 if none is saved. */
+	private int savedPosition() {
+		return context.getSharedPreferences("Position", 0).getInt("Position", -1);
+	}
+
+	/** The folder name saved as the choice, or null if none is saved. */
+	private String savedName() {
+		return context.getSharedPreferences("CurName", 0).getString("CurName", null);
+	}
 
 	/** Three folders in the save root, oldest first: Zoo, Apple, Moon; Moon is the saved choice. */
 	@Before
@@ -77,6 +88,14 @@
 		waitFor(() -> text.equals(label.getText().toString()));
 	}
 
+	/** Ticks the folder at the row on the folder screen and waits until the label shows it. */
+	private void tick(FileActivity activity, int row, String name) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		rows(list, R.id.file_name);
+		box(list, row).performClick();
+		waitForLabel(activity, R.id.tv_current_word, name);
+	}
+
 	@Test
 	public void tickedFolderTakesTheNextPhoto() throws InterruptedException {
 		FileActivity activity = launch(FileActivity.class);
@@ -87,6 +106,9 @@
 		box(list, 0).performClick();
 		// The label changes only when the screen's thread posts, so the test polls for it.
 		waitForLabel(activity, R.id.tv_current_word, "Zoo");
+		// The tick is saved where the path screen reads the choice.
+		assertEquals(0, savedPosition());
+		assertEquals("Zoo", savedName());
 		activity.findViewById(R.id.iv_file_set).performClick();
 		assertEquals(SetPathActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,15 +124,58 @@
 	}
 
 	@Test
+	public void photoFollowsTheLatestTick() throws InterruptedException {
+		FileActivity activity = launch(FileActivity.class);
+		tick(activity, 0, "Zoo");
+		tick(activity, 1, "Apple");
+		assertEquals(1, savedPosition());
+		assertEquals("Apple", savedName());
+		closeScreens();
+
+		MainActivity main = launch(MainActivity.class);
+		TextView photo = (TextView) main.findViewById(R.id.iv_Main_TakePhoto);
+		waitFor(photo::isEnabled);
+		photo.performClick();
+		// Apple/PHOTOS is empty after makeFolders, so one file there is the new photo, and the
+		// earlier tick, Zoo, gets nothing.
+		waitFor(() -> new File(root, "Apple/PHOTOS").list() != null && new File(root, "Apple/PHOTOS").list().length == 1);
+		String[] zoo = new File(root, "Zoo/PHOTOS").list();
+		assertTrue(zoo == null || zoo.length == 0);
+	}
+
+	@Test
 	public void longPressDeletesTheFolderAndKeepsTheChoice() {
 		ListView list = (ListView) launch(FileActivity.class).findViewById(R.id.list);
 		rows(list, R.id.file_name);
 		longPress(list, 1);
 		assertFalse(new File(root, "Apple").exists());
+		// Only the pressed folder goes; its neighbours stay on disk.
+		assertTrue(new File(root, "Zoo").exists());
+		assertTrue(new File(root, "Moon").exists());
 		// The list shows the delete without a resume, because the adapter holds the same list
 		// FileUtil removed from. Moon moved from row 2 to row 1 and is still ticked.
 		assertEquals(Arrays.asList("Zoo", "Moon"), rows(list, R.id.file_name));
 		assertTrue(box(list, 1).isChecked());
+	}
+
+	@Test
+	public void tickMovesAndSurvivesARelaunch() throws InterruptedException {
+		FileActivity activity = launch(FileActivity.class);
+		tick(activity, 0, "Zoo");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		rows(list, R.id.file_name);
+		// Ticking Zoo takes the tick from Moon, so exactly one folder is the choice.
+		assertTrue(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+		assertFalse(box(list, 2).isChecked());
+		closeScreens();
+
+		FileActivity again = launch(FileActivity.class);
+		ListView relaunched = (ListView) again.findViewById(R.id.list);
+		assertEquals(Arrays.asList("Zoo", "Apple", "Moon"), rows(relaunched, R.id.file_name));
+		assertTrue(box(relaunched, 0).isChecked());
+		assertFalse(box(relaunched, 2).isChecked());
+		waitForLabel(again, R.id.tv_current_word, "Zoo");
 	}
 
 	@Test
@@ -123,8 +188,19 @@
 		waitForLabel(activity, R.id.set_tv_current_word, "Default");
 		longPress(list, 2);
 		assertFalse(new File(root, "Moon").exists());
+		assertTrue(new File(root, "Zoo").exists());
+		assertTrue(new File(root, "Apple").exists());
 		// Deleting the checked Moon at row 2 moves the choice to row 1, Apple.
-		assertEquals(1, context.getSharedPreferences("Position", 0).getInt("Position", -1));
-		assertEquals("Apple", context.getSharedPreferences("CurName", 0).getString("CurName", null));
+		assertEquals(1, savedPosition());
+		assertEquals("Apple", savedName());
+	}
+
+	@Test
+	public void setPathScreenShowsTheTickFromTheFolderScreen() throws InterruptedException {
+		tick(launch(FileActivity.class), 0, "Zoo");
+		closeScreens();
+		SetPathActivity activity = launch(SetPathActivity.class);
+		// The path screen reads the saved name, so it shows Zoo instead of Default.
+		waitForLabel(activity, R.id.set_tv_current_word, "Zoo");
 	}
 }
